On the referral screen every tap on the refer button starts its own link-shortening request and, once it succeeds, opens its own share sheet. A quick double tap or an impatient second tap therefore opens two share sheets, and while the link is being created the button gives no sign that anything is happening. The screen should treat a pending request as in progress. The button should look busy and ignore further taps until that request finishes, successfully or not, and it should work again when the user returns to a screen that was left mid-request.

Today the click listener on referButton does three things on every tap. It builds a throwaway DynamicLink and logs it. It assembles deepUrl from the deep link, the package name and the title, description and image parameters. It then calls buildShortDynamicLink() and attaches a ShortLinkListener scoped to the activity. The comment above setOnClickListener says so plainly: each tap issues its own shortening request and, on success, its own share intent. Nothing in the fragment records that a request is already running, so the number of share sheets the user sees equals the number of taps that reach onClick before the first result comes back.

Here is a concrete case. The user taps the button twice within a few hundred milliseconds. Under the present lines onClick runs twice and two requests go out for the same deepUrl, which for a username of "ana" contains refercode=ana. Two ShortLinkListener instances each get a successful result and each start an ACTION_SEND chooser, one on top of the other. Under the new lines the first tap marks a request as pending and disables the button. The second tap either never reaches onClick because the view is disabled, or reaches it and returns at once because the pending flag is set. Exactly one request and one chooser result.

Tracking the pending request needs one piece of state, a boolean shareInProgress on the fragment, and one place that changes it, setShareInProgress. That method sets the flag, enables or disables referButton, and swaps the label between "Creating link..." and the label the layout gave the button. I capture that original text once in onCreateView, right after the code text is filled in, as referButtonLabel. That way the layout stays the source of truth for the idle label and I don't invent a second string for it. Everything else in the file already writes literal strings for user-facing link text, so a literal waiting label fits the local style.

The hard part is knowing when the request is over. ShortLinkListener lives in its own file and I don't want to change it for this. It takes the fragment as owner and probably does nothing but share on success. The Task returned by addOnCompleteListener is the same Task<ShortDynamicLink>, so I can chain a second completion listener after ShortLinkListener. That listener clears the pending state whether the task succeeded or failed. I scope it to getActivity() too, so it lives and dies with the same activity lifecycle as the listener that shares. Listeners on a Task probably run in the order they are added, so the button usually comes back right after the share intent starts. Either order is harmless, though, because clearing the flag does not touch the share.

The existing comment points at the second half of the problem: activity-scoped listeners are dropped if the activity stops before the link arrives. If I only cleared the flag from the completion callback, a user who leaves the app mid-request would come back to a disabled button labelled "Creating link..." that never recovers. Nothing would ever call the removed listener. So I override onStop and clear the pending state there. The fragment's onStop runs when the hosting activity stops, which is exactly when those listeners are removed. On return the button is enabled with its normal label, and the abandoned request can no longer share anything because its ShortLinkListener is gone. A fresh tap starts over cleanly.

I also reset shareInProgress to false in onCreateView. A fragment whose view is torn down and rebuilt, for example after being replaced and brought back, gets a new referButton. It should start idle rather than inherit a flag that belonged to the old view. onStop has normally cleared it already by that point, so this is a cheap belt-and-braces step that keeps the new button and the flag in agreement.

One edge case needs care. The fragment can be removed while the activity keeps running, so the completion callback can arrive after the view is gone. In that case referButton still points at the detached old view, or could be null if the fragment never created a view. setShareInProgress therefore updates the flag first and skips the view work when referButton is null. Writing to a detached button is harmless, so I don't add more bookkeeping than that.

The flag check at the top of onClick and disabling the button overlap on purpose. Disabling stops ordinary taps once the first onClick has run. The flag also covers clicks dispatched programmatically through performClick, and touch events that were already queued. Both are cheap, and together they make "one request at a time" hold however the click arrives.

I considered two other ways to solve this. I could debounce by time, ignoring taps within some interval of the previous one, but then a slow network still produces duplicates and a fast one blocks a legitimate retry. I could keep the first short link and hand it out again on later taps, but that turns the screen into a cache of links. It also changes what a later tap does when the session's username changes, and it is not what is wrong here. Tying the disabled state to the life of the actual request is the smallest rule that matches what the user sees.

What stays as it is: the long link is built exactly as before, with the same link, apn, st, sd and si parameters in the same order, and the deep link still carries Uri.encode(username). ShortLinkListener is still constructed with ReferFragment.this and added first. The throwaway DynamicLink and its log line stay untouched. onResume still flattens the action bar elevation, and the options menu and its return value are not involved. FragmentsActivity still adds the fragment with new ReferFragment(), and the new public fields default to an idle state, so that call needs nothing new.

The new code needs three imports. OnCompleteListener and Task come from the Play services tasks library that Firebase Dynamic Links already depends on. ShortDynamicLink is the result type that buildShortDynamicLink already produces. None of this adds a new dependency.

Two comments would become false and need to change. The file header says a tap builds and shortens a link but says nothing about pending requests, so I add a sentence saying the button is disabled while one request is pending and comes back on completion or when the activity stops. The comment above setOnClickListener currently says each tap issues its own request. It now has to say that one tap starts one request, that taps are ignored until it completes, and why onStop also restores the button.

A test should pin down the following. Two consecutive performClick calls on referButton result in one shortening request and leave the button disabled with the waiting label. Completing the task, successful or failed, re-enables the button with the layout's original text. Moving the activity to stopped while a request is pending leaves the fragment with shareInProgress false and an enabled button after resume. A further tap after any of these starts exactly one new request.

@@ -2,7 +2,9 @@
  * Referral screen that shows the signed-in user's username as their referral code. A tap on the
  * button builds a long dynamic link that carries the code, a title, a description and an image as
  * query parameters, then asks Firebase Dynamic Links to shorten it. The shortening result goes to
- * ShortLinkListener, which shares it through an ACTION_SEND intent started from this fragment. The
+ * ShortLinkListener, which shares it through an ACTION_SEND intent started from this fragment.
+ * While one request is pending the button is disabled and further taps are ignored; the button
+ * comes back when the request completes or the activity stops. The
  * options menu opens the referrals list, the leaderboard or the terms screen, and onResume
  * flattens the host activity's action bar.
  */
@@ -25,8 +27,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.welvofen.watchandearn.R;
 import com.welvofen.watchandearn.activity.FragmentsActivity;
 import com.welvofen.watchandearn.activity.LeaderboardActivity;
@@ -48,6 +53,12 @@
 
     public View rootView;
 
+    // True from the moment a tap asks for a short link until that request completes or the
+    // activity stops; while it is set, further taps are ignored.
+    public boolean shareInProgress;
+    // The button text from the layout, put back once a request is over.
+    public CharSequence referButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,12 +83,23 @@
         referMessageText.setText(getString(R.string.refermsg));
         referCodeText.setText(username);
 
-        // Each tap issues its own shortening request and, on success, its own share intent. The
-        // completion listener is scoped to the activity, so it is dropped if the activity stops
-        // before the link arrives.
+        referButtonLabel = referButton.getText();
+        // A new view starts idle; a request from an earlier view was already abandoned in onStop.
+        shareInProgress = false;
+
+        // A tap starts one shortening request and, on success, one share intent. Until that
+        // request completes the button is disabled and further taps are ignored, so a quick
+        // double tap no longer opens the share sheet twice. The completion listeners are scoped
+        // to the activity and are dropped if the activity stops before the link arrives, which is
+        // why onStop puts the button back as well.
         referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (shareInProgress) {
+                    return;
+                }
+                setShareInProgress(true);
 
                 Log.e("main", "create link ");
 
@@ -107,7 +129,15 @@
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLongLink(Uri.parse(deepUrl))
                         .buildShortDynamicLink()
-                        .addOnCompleteListener(getActivity(), new ShortLinkListener(ReferFragment.this));
+                        .addOnCompleteListener(getActivity(), new ShortLinkListener(ReferFragment.this))
+                        .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
+                            @Override
+                            public void onComplete(Task<ShortDynamicLink> task) {
+                                // Success or failure, the request is over and the button is ready
+                                // for the next tap.
+                                setShareInProgress(false);
+                            }
+                        });
 
             }
         });
@@ -160,4 +190,29 @@
         super.onResume();
         ((FragmentsActivity) getActivity()).getSupportActionBar().setElevation(0.0F);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity-scoped completion listeners are removed when the activity stops, so no
+        // callback would ever clear the pending state; clear it here so the button works again
+        // when the user comes back.
+        if (shareInProgress) {
+            setShareInProgress(false);
+        }
+    }
+
+    /**
+     * Marks whether a short link request is pending and reflects it on the refer button: while
+     * pending the button is disabled and shows a waiting label, afterwards it is enabled again
+     * with the text it had in the layout.
+     */
+    public void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        if (referButton == null) {
+            return;
+        }
+        referButton.setEnabled(!inProgress);
+        referButton.setText(inProgress ? "Creating link..." : referButtonLabel);
+    }
 }
